The size parsers in the attribute base class only understand some of the forms an XML attribute value can take. A size written in pixels, such as "36px" or "36.0px", is silently ignored by both the general size parser and the text size parser, so the caller gets its hard-coded fallback instead of the size the layout asked for. Pixel literals should be accepted and converted into the same units these parsers already return: plain sizes through the screen density, and text sizes in a way that respects the user's font scale. Other value forms and failure behaviour stay as they are.

Today parseDimen recognises exactly two shapes of value. A string ending in "dip" has that suffix stripped and its number truncated, and a string starting with "@" is treated as a resource id and run through Res.getDimen and DensityUtils.pxToSp. Anything else falls through the try block and returns fallbackDp. parseTextSize has the same structure with "sp" in place of "dip". A value like "36.0px" matches neither branch in either method, so it never reaches a number at all; the method just returns the fallback without even printing a stack trace, because nothing throws.

That makes the gap invisible. A layout author who gives a checkbox a width in px gets the caller's fixed value, 14 for the privacy checkbox width or 16 for the login text size, and has no sign that their value was dropped. Pixel sizes are a legitimate dimension unit on the platform, and the parser's stated job is to turn attribute values into sizes, so it should handle them rather than quietly discard them.

The unit that comes out matters. The literal branches return a dp or sp number unchanged, and the resource branch converts a pixel dimension before returning. So a px literal also needs converting, otherwise "36px" would be treated as 36 dp and come out three times too large on a density-3.0 screen. For plain sizes the right divisor is DisplayMetrics.density. For text sizes it is scaledDensity, because that carries the user's font scale, and dividing by it gives a number that, once it is used as sp, reproduces the requested pixel size.

I want one small static helper that both parsers call with a flag choosing the scaled or unscaled divisor. It strips "px", parses the float, reads the display metrics through Res.resource().getDisplayMetrics() exactly as computeScreenHeightDp already does, divides and truncates. Truncation matches what the dip and sp branches do with "(int) Float.parseFloat", so "12.5dip" and a px value that works out to 12.5 dp both end up as 12. I considered reusing DensityUtils.pxToSp, since the resource branch already does, but all I know of it is its name. It obviously cannot give different answers for dimensions and text, and I would rather not guess at how it rounds. Reading density and scaledDensity directly makes the two cases explicit.

Order of checks matters a little. In parseDimen the px test sits after the dip test and before the "@" test. "px" is not a suffix of "dip" and an "@" reference ends in digits, so the forms cannot overlap. In parseTextSize the same goes for "sp". If the number in front of "px" is bad, for example "abcpx", Float.parseFloat throws NumberFormatException inside the helper. That propagates to the caller's existing catch, which prints it and returns result, still holding the fallback, so failures behave exactly as they do for the other forms. A null value still throws on the first endsWith and ends up at the fallback as before.

I also guard against a density of zero or less. On a real device that should not happen, but dividing by zero would give Infinity, and the cast would turn that into Integer.MAX_VALUE, a nonsensical size. In that case the helper returns the truncated pixel number as it stands. That is a more sensible degradation than a huge width.

As examples: parseDimen("36px", 14) returns 14 today. With the change, on a screen whose density is 3.0, it returns 36 / 3.0 = 12. parseTextSize("42.0px", 16) returns 16 today. With scaledDensity 3.0 it returns 14, and if the user has raised the font scale so that scaledDensity is 3.3, it returns (int) 12.72 = 12. In the first case the text occupies the 42 pixels the attribute asked for. Inputs that worked before are untouched: "14sp" still gives 14, "12.5dip" still gives 12, and "@" references still go through Res.getDimen.

Some comments need mending along the way. The comment in parseTextSize says a value "in neither form" returns the fallback, which becomes false once there is a third form, so it should list sp, px and "@". The class header describes "@" values as resource ids and other values as parsed literally. It should now say that pixel literals are converted through the display metrics, since that is the one literal form that is not taken at face value. New comments on the px branches give a worked number, in the same style as the existing "12.5dip gives 12" note.

Nothing else in the class needs to change. parseColor, parseString, getResourceName and parseAttributes do not deal with sizes. The helper is package-private and static like its neighbours, and no existing signature changes. So subclasses such as the privacy checkbox and login text style get the new behaviour just by calling parseDimen or parseTextSize as they already do.

A test should pin down the new branches with controlled metrics. With density 2.0, parseDimen("30px", 9) should give 15, and with scaledDensity 2.0, parseTextSize("30px", 9) should also give 15. Setting scaledDensity to 2.5 while density stays at 2.0 should show parseTextSize giving 12 and parseDimen still giving 15, which proves the two divisors are used separately. It should also confirm that "30.7px" truncates rather than rounds, that "xpx" returns the fallback, and that a density of 0 yields the raw pixel number instead of a huge value.

@@ -3,7 +3,9 @@
  * attribute and passes its name, raw value and resource id to the subclass's onAttribute, which
  * can use the static helpers to turn values into colors, sizes and strings. A value that starts
  * with "@" is read as a numeric resource id and resolved through Res; other values are parsed
- * literally. Any failure is printed and the fallback is used. screenHeightDp is computed once when
+ * literally, except that a size written in pixels ("px") is converted through the display metrics
+ * into the unit the size helpers return. Any failure is printed and the fallback is used.
+ * screenHeightDp is computed once when
  * the class loads, so Res must already be usable at that point.
  */
 package cn.m4399.operate;
@@ -47,6 +49,12 @@
                 return result;
             }
 
+            if (value.endsWith("px")) {
+                // A literal pixel size is converted to dp with the screen density and truncated,
+                // so "36px" at density 3.0 gives 12.
+                return pxLiteralToUnits(value, false);
+            }
+
             if (value.startsWith("@")) {
                 int resId = Integer.parseInt(value.replace("@", ""));
                 float dimen = Res.getDimen(resId);
@@ -86,10 +94,16 @@
         int result = fallbackDp;
         try {
             if (text.endsWith("sp")) {
-                // For example, "14sp" gives 14. A value in neither form returns the fallback
-                // unchanged.
+                // For example, "14sp" gives 14. A value in none of the sp, px or "@" forms
+                // returns the fallback unchanged.
                 result = (int) Float.parseFloat(text.replace("sp", ""));
                 return result;
+            }
+
+            if (text.endsWith("px")) {
+                // A literal pixel size is converted with scaledDensity, so it follows the user's
+                // font scale: "42px" at a scaled density of 3.0 gives 14.
+                return pxLiteralToUnits(text, true);
             }
 
             if (text.startsWith("@")) {
@@ -103,6 +117,24 @@
         }
 
         return result;
+    }
+
+    /*
+     * Converts a literal pixel value such as "36px" or "36.0px" into the unit the size helpers
+     * return. Text sizes pass scaled as true and are divided by scaledDensity so the user's font
+     * scale is honored; other sizes are divided by density. The result is truncated like the other
+     * literal forms. A malformed number throws NumberFormatException, which the callers catch. A
+     * non-positive density leaves the pixel number as it is instead of dividing by it.
+     */
+    static int pxLiteralToUnits(String value, boolean scaled) {
+        float px = Float.parseFloat(value.replace("px", ""));
+        DisplayMetrics metrics = Res.resource().getDisplayMetrics();
+        float factor = scaled ? metrics.scaledDensity : metrics.density;
+        if (factor <= 0) {
+            return (int) px;
+        }
+
+        return (int) (px / factor);
     }
 
     static int computeScreenHeightDp() {
